On the reset password screen, the error under the email field is only touched when the validate button is tapped. After a rejected address, the message stays there while the user corrects the text, and it is still there even after a tap that accepts the address.

Once an address has been rejected, the message should follow the text as it is edited: disappear when the address becomes valid, and switch to the right message when the problem changes. Nobody should see an error while typing before their first rejected tap. This should survive the screen being recreated, for example on rotation.

The validity check reads the email field, trims it and tests two things in order. An empty result gets the empty-field message, and a value that RegexUtils.isEmail rejects gets the generic email error. Each failing branch turns the layout's error off, sets the new message and returns false. The final path simply returns true and never touches the layout.

That last path is the core of the problem. Nothing in the check removes a message once it has been put up, so an address that passes leaves the previous complaint in place. According to the class comment, a valid address is then sent, and on failure the screen stays open. The user can therefore be looking at an email error under an address that is perfectly fine.

The second half of the problem is timing. The check belongs to the tap on the validate button, so between taps the message describes text that may no longer exist. Someone who taps with a blank field and then types gets told the field is empty while looking at what they have just typed.

Clearing the error on the accepting path alone would be the smallest remedy, but it only helps at the next tap. The user still corrects the address under a stale message. I want the message to react to the text itself, which means listening to changes on the email field with a TextWatcher and doing the work in afterTextChanged.

Running the check on every keystroke from the start would be worse than today, because the first letter of any address is not a valid address. So I keep a boolean, emailRejected, that records whether the last check on a tap failed. While it is false the watcher does nothing, and a newly opened screen stays as quiet as it is now.

An alternative without the boolean is to react only while the layout currently shows an error. That would fall silent as soon as the text became valid, and breaking the address again would show nothing until another tap. With the boolean, the message agrees with what a tap would say for as long as the last tap is a rejected one. The cost is that an address passing through a valid form on its way to a longer one can bring the message back for a moment. I accept that, since the text really is invalid at that point.

Both the tap and the watcher must judge text by the same rules, otherwise the two could disagree. I therefore separate finding the error from displaying it. One method takes the text and returns either the message or null, with the same trimming, the same order and the same string resources as the present branches. The tap path stores whether that result is non-null, shows it and returns the matching boolean.

Displaying keeps the present sequence of setErrorEnabled(false) followed by setError, with setError called only when there is a message. For null, switching the error off is all that is needed. A repeated tap on the same bad input still goes through the off-and-on sequence, so a tap keeps the behaviour it has today.

The watcher needs a little more care, because that sequence on each keystroke would probably make the layout tear down and rebuild its error line, with visible flicker. It compares the message it has just computed with the layout's getError and leaves the layout alone when they are equal. TextUtils.equals accepts null on either side, which covers both a layout with no error and text with no problem. TextUtils is already imported, so only Editable and TextWatcher are new imports.

Take a tap on a field holding two spaces. Today the text trims to empty, the empty-field message appears, and typing "user" afterwards leaves that message up. With the new behaviour the same tap shows the same message and sets emailRejected. The first letter then switches it to the generic email error, since the text is no longer empty but is not an email either. The remaining letters of "user" produce an equal message, so the layout is not touched again.

Now let the user go on to "user@example.com". At present the check returns true on the next tap and the old message remains. In the new version the message is gone as soon as the text passes RegexUtils.isEmail, before any tap. The tap then finds no error, sets emailRejected to false and returns true. If the request later fails, further typing is quiet until another tap is rejected.

Recreation matters because the new boolean is plain instance state. The layout probably restores its own error text after a rotation, and if emailRejected came back as false, that restored message would be stuck in exactly the way I am trying to remove. I write the value in onSaveInstanceState and read it in onCreate before the watcher is attached. Restoring the field's text probably fires the watcher as well, which is harmless: the same text gives the same message. I declare the override public, like onCreate in this class, so that it is compatible whichever of the two access levels the base class uses.

The watcher has to be attached after ButterKnife.bind, because it reads the bound email field. The comment in onCreate gives that ordering reason only for addValidateAction, so I extend it to the new call. The class comment also describes errors as something written on a tap, and it needs a sentence about the message following later changes. Callers are unaffected: the sign-in screen opens this one through openScreen with itself as the argument, and that entry point keeps its form.

A test should pin down four things. Typing an incomplete address on a fresh screen shows no error. After a rejected blank tap, typing "user" changes the message, and completing it to "user@example.com" removes it. A tap on a valid address leaves no error and does not re-arm the watcher, so breaking the address afterwards shows nothing. Finally, recreating the screen after a rejected tap still lets a corrected address clear the message.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it locally and sends a password reset request for it. A tap on
  * the validate button first checks connectivity, then checks that the trimmed text is non-empty
- * and shaped like an email, writing any error onto the input layout. Only a valid address is
+ * and shaped like an email, writing any error onto the input layout. After a rejected tap that
+ * error follows the text as it is edited, until a tap passes the checks. Only a valid address is
  * wrapped in a PasswordResetPost and handed to a PasswordResetObserver. The observer's callback
  * shows and hides the progress indicator. On success it opens the success screen with the same
  * email and closes this one; on failure it shows the error and forwards it to the exception
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
 public class ResetPasswordScreen extends BaseScreen {
 
     /**
+     * Key under which the rejected state of the email is kept when the screen is recreated.
+     */
+    private static final String STATE_EMAIL_REJECTED = "state_email_rejected";
+
+    /**
      * Filled by the generated binding during ButterKnife.bind, and holds the error text shown
      * under the email field.
      */
@@ -52,6 +60,12 @@
 
     @BindView(R.id.button_validate)
     AppCompatButton buttonValidate;
+
+    /**
+     * True while the last check made on a tap rejected the email. Only then does the error follow
+     * the text as it is edited.
+     */
+    private boolean emailRejected;
 
     /**
      * Open this screen from other pages in the application.
@@ -70,10 +84,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_password_screen);
         // Binding must follow setContentView so the ids exist in the inflated layout, and precede
-        // addValidateAction, which reads the button field.
+        // addValidateAction and addEmailChangeAction, which read the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED, false);
+        }
         addInitActionBar();
         addValidateAction();
+        addEmailChangeAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
     }
 
     @Override
@@ -86,6 +110,31 @@
      */
     private void addInitActionBar() {
         setActionBar((Toolbar) findViewById(R.id.toolbar), "", true);
+    }
+
+    /**
+     * Keep the email error in step with the text after a rejected tap.
+     */
+    private void addEmailChangeAction() {
+        getResetInInputEmail().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                /* Only the text after the change matters */
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                /* Only the text after the change matters */
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // Without a rejected tap the user is still typing a first attempt, so stay quiet.
+                if (emailRejected) {
+                    updateEmailError(text.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -115,26 +164,54 @@
      * @return true | false, depending on the result.
      */
     private boolean isInputDataIsValid() {
+        // The result is remembered so that later edits of a rejected email update the error.
+        final String error = findEmailError(getResetInInputEmail().getText().toString());
+        emailRejected = error != null;
+        showEmailError(error);
+        return !emailRejected;
+    }
+
+    /**
+     * Find the error message that applies to the given text.
+     *
+     * @return the message to show, or null when the text is a valid email.
+     */
+    @Nullable
+    private String findEmailError(@NonNull final String text) {
         // Checks run in order and stop at the first failure. Blank input gets the empty-field
         // message with the email label inserted into it. Otherwise, a value rejected by
         // RegexUtils.isEmail gets the generic email error. Whitespace-only input trims to empty
         // and takes the first branch.
-        final String emailInput = getResetInInputEmail().getText().toString().trim();
+        final String emailInput = text.trim();
 
         if (TextUtils.isEmpty(emailInput)) {
-            String error = String.format(getString(R.string.general_empty_field_error), getString(R.string.sign_in_email));
-            getResetInputEmailLayout().setErrorEnabled(false);
+            return String.format(getString(R.string.general_empty_field_error), getString(R.string.sign_in_email));
+        }
+
+        if (!RegexUtils.isEmail(emailInput)) {
+            return getString(R.string.general_email_error);
+        }
+        return null;
+    }
+
+    /**
+     * Show the error for the edited text, leaving the layout alone when the message is the same.
+     */
+    private void updateEmailError(@NonNull final String text) {
+        final String error = findEmailError(text);
+        if (!TextUtils.equals(getResetInputEmailLayout().getError(), error)) {
+            showEmailError(error);
+        }
+    }
+
+    /**
+     * Replace the error under the email field, or remove it when the given error is null.
+     */
+    private void showEmailError(@Nullable final String error) {
+        getResetInputEmailLayout().setErrorEnabled(false);
+        if (error != null) {
             getResetInputEmailLayout().setError(error);
-            return false;
-        }
-
-        if (!RegexUtils.isEmail(emailInput)) {
-            String error = getString(R.string.general_email_error);
-            getResetInputEmailLayout().setErrorEnabled(false);
-            getResetInputEmailLayout().setError(error);
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
